The tab test for IndexActivity only goes forward once through the six bottom tabs, and it only looks at the last BaseFragment that is not hidden. If two tab fragments were left visible at once, it would still pass. It also never checks what happens when a user goes back to a tab they have already opened: whether that tab brings back the same fragment, and whether the tab they just left gets hidden.

Wanted:
- every click leaves exactly one tab fragment showing;
- going back through the tabs shows the same fragments again, each with its own layout.

The one test builds the activity with the Choreographer paused. It clicks each child of the tab bar by index and idles the main looper. It then loops over the support fragment manager's fragments and keeps the last BaseFragment that is not hidden. After that it checks four things:
- the class matches the entry for that tab;
- the user-visible hint is set;
- the view is shown;
- a view id from that tab's layout can be found.

The loop that keeps the last match is the weak spot. Say the activity failed to hide the news fragment when the ddq tab was clicked. Both would then be not hidden, and the loop would settle on whichever comes later in the manager's list. If that is the ddq fragment, the test passes even though two tab layouts are on screen at once.

Second, the test only moves forward, so each tab is shown exactly once. The hide/show check suggests the activity probably adds each tab fragment once and then hides and shows it. The user-facing promise is that coming back to a tab restores it rather than rebuilding it, and no test pins that down yet. Likewise, nothing checks that the fragment of the tab just left is hidden when the user goes backwards through the bar.

I want a stronger lookup used by both the existing test and a new one. So I pull the click, the looper idle and the fragment search into one private helper that returns the shown fragment. The helper counts the BaseFragments that are not hidden and asserts the count is exactly one before it returns the match. With the missed-hide example above, the count would be two and the assertion fails, where today it passes. In the normal case the count is one, and the helper returns the same fragment the old loop found, so the class and layout checks behave as before.

This is stricter than today, not looser. It does assume that only tab fragments extend BaseFragment among the activity's top-level fragments. The current test already relies on something close to that when it takes the last match, but it still has to be checked if the activity ever adds another BaseFragment.

The two arrays become static fields in tab-bar order so both tests share them. Their pairing comment moves with them. The header comment describing what the file checks gets a sentence for the new test, so it stays true.

The new test walks forward through all six tabs and stores the fragment each one shows. It then walks back from index VIEWS.length - 2 (4) down to 0. At each step it asserts four things:
- the returned fragment is the very instance stored for that tab, via assertSame, which needs a new static import;
- the instance stored for tab + 1, the tab just left, now reports isHidden;
- the hint and the view are shown;
- the tab's own view id is present.

Starting at 4 is deliberate. After the forward pass, tab 5 (IndexPersonalFragment) is already showing. So the first backward click lands on IndexEditorSayFragment, and the fragment at index 5 must then be hidden. The last step clicks tab 0 and must return the IndexTodayNewsFragment recorded first, with the IndexDdqFragment hidden.

The new test also pauses the Choreographer before building the activity. The comment in the first test says frames that advance the clock would run the half-price countdowns to their end on each idle. The backward pass idles five more times, so the same protection is needed.

I prefer a second test over extending the existing loop. The forward pass with its class check stays readable on its own, and a failure in the revisit path points directly at reuse or hiding rather than at the first show.

@@ -1,12 +1,15 @@
 /*
  * Clicks each of the six bottom tabs of IndexActivity in turn. After each click it checks that the
  * matching fragment is the one shown: the right class, the user-visible hint set, its view on
- * screen, and a view from that tab's own layout present.
+ * screen, and a view from that tab's own layout present. Every click must leave exactly one tab
+ * fragment not hidden. A second test walks the tabs back in reverse and checks that each tab brings
+ * back the same fragment instance it showed first, while the tab just left becomes hidden.
  */
 package com.brivevo.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +38,65 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class IndexActivityTest extends ServerTestBase {
 
+    // Both arrays follow tab-bar order, so entry i gives the fragment class and a view id for
+    // the tab at child index i.
+    private static final Class<?>[] FRAGMENTS = {IndexTodayNewsFragment.class, IndexDdqFragment.class,
+            IndexNineNineFragment.class, EveryRushFragment.class, IndexEditorSayFragment.class,
+            IndexPersonalFragment.class};
+    private static final int[] VIEWS = {R.id.linear_title_search_rec, R.id.tv_title_rush_buy, R.id.linear_tab,
+            R.id.view_cut_line, R.id.index_editor_tv_title, R.id.linear_personal_update};
+
     @Test
     public void eachTabShowsItsFragmentsLayout() {
         // Frames that advance the clock would run 每日半价's countdowns to their end in each idle().
         ShadowChoreographer.setPaused(true);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Both arrays follow tab-bar order, so entry i gives the fragment class and a view id for
-        // the tab at child index i.
-        Class<?>[] fragments = {IndexTodayNewsFragment.class, IndexDdqFragment.class, IndexNineNineFragment.class,
-                EveryRushFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
-        int[] views = {R.id.linear_title_search_rec, R.id.tv_title_rush_buy, R.id.linear_tab,
-                R.id.view_cut_line, R.id.index_editor_tv_title, R.id.linear_personal_update};
-        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
-        for (int tab = 0; tab < views.length; tab++) {
-            tabBar.getChildAt(tab).performClick();
-            // Idling the main looper runs the fragment transaction and any other work the click
-            // posted, before the check reads the result.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // The loop keeps the last BaseFragment that is not hidden. If there is none, shown
-            // stays null and the assertion after the loop throws.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                    shown = fragment;
-                }
-            }
-            assertEquals(fragments[tab], shown.getClass());
+        for (int tab = 0; tab < VIEWS.length; tab++) {
+            Fragment shown = clickTab(activity, tab);
+            assertEquals(FRAGMENTS[tab], shown.getClass());
             assertTrue(shown.getUserVisibleHint());
             assertTrue(shown.getView().isShown());
-            assertNotNull(shown.getView().findViewById(views[tab]));
+            assertNotNull(shown.getView().findViewById(VIEWS[tab]));
         }
     }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        // Frames that advance the clock would run 每日半价's countdowns to their end in each idle().
+        ShadowChoreographer.setPaused(true);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment[] firstShown = new Fragment[VIEWS.length];
+        for (int tab = 0; tab < VIEWS.length; tab++) {
+            firstShown[tab] = clickTab(activity, tab);
+        }
+        // Walking back from the last tab to the first, each tab must bring back the instance it
+        // showed before, and the tab left behind must now be hidden.
+        for (int tab = VIEWS.length - 2; tab >= 0; tab--) {
+            Fragment shown = clickTab(activity, tab);
+            assertSame(firstShown[tab], shown);
+            assertTrue(firstShown[tab + 1].isHidden());
+            assertTrue(shown.getUserVisibleHint());
+            assertTrue(shown.getView().isShown());
+            assertNotNull(shown.getView().findViewById(VIEWS[tab]));
+        }
+    }
+
+    // Clicks the tab at child index tab and idles the main looper, so the fragment transaction and
+    // any other work the click posted have run. Then asserts that exactly one BaseFragment is not
+    // hidden and returns it.
+    private static Fragment clickTab(IndexActivity activity, int tab) {
+        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+        tabBar.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                shown = fragment;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
+    }
 }
